The group search only runs when the on-screen search button is tapped. Pressing the keyboard's search or Enter key does nothing useful, even though that is the natural way to submit a search. The keyboard also stays open afterwards and covers the results or the no-result text. Submitting from the keyboard should behave exactly like the button: same trimming, same handling of an empty keyword, same progress dialog. The keyboard should close when a search is submitted by either route, and a repeated key press must not start a second request while one is still running.

Today the only path into a search is the click listener on the `search` TextView. That listener hides the button, trims the text of `searchView`, and then does one of two things. For a non-empty keyword it clears `StartActivity.close`, opens the progress dialog through `showProgress.showProgress` and calls `searchGroup`. For an empty keyword it empties `list`, refreshes the adapter and shows `wujieguo`. The EditText itself has no editor action listener, so the soft keyboard's action key and a hardware Enter key never reach any of this. What such a key does depends on how the box is declared in the layout. At best it is ignored; at worst it inserts a line break into a box that is meant to hold a group name.

The button also doubles as the only guard against repeated submissions. It goes invisible on every tap and comes back only when the text watcher sees the next edit, so the user cannot tap twice for the same text. A keyboard key has no such property. The IME can deliver the search action again, or a hardware key can repeat, before the progress dialog has come up. Each of those would spawn another thread in `searchGroup`. That is a real risk, because each request clears `linshiList`, `map` and `GroupFragment3.map2` and then refills them from its own response and NIM callbacks, so two overlapping requests would interleave their writes. So wiring the key up properly needs its own in-flight guard, not just a listener.

I want one method that both triggers call. I'll call it `startSearch()` and move the whole body of the current click handler into it. The button listener then just calls it, and the editor action listener calls it too. This keeps the trimming, the empty-keyword branch and the `StartActivity.close` handling in exactly one place. The alternative the code invites is calling `search.performClick()` from the key handler. I avoid that: the button is INVISIBLE right after a search and whenever the box is empty, and coupling the key to a view's click state is fragile anyway.

The guard is a `volatile boolean searching`. `startSearch` returns at once when it is set. It is set to true only on the branch that really starts a request, right before the close flag is cleared. The empty-keyword branch does no work in the background, so it leaves the flag alone. The flag has to be volatile because it is cleared from two threads. The handler runs on the main looper, and the two catch blocks in `searchGroup` run on the worker thread.

Every way a request ends has to clear the flag, or searching would be stuck off for the rest of the activity. The successful paths all go through `postRetCode`: an empty `list` array, the last NIM callback, or a non-200 retCode. They all end in the `case 0` branch of the handler, which already finishes with the dialog-closing block for every retCode, matched or not. I clear the flag right beside that block. The failure paths are the `IOException` catch, which covers both transport errors and the explicit throw for a non-successful response, and the `JSONException` catch. These already close the dialog or set `StartActivity.close`, and I clear the flag there too. The comments over those blocks say that only the dialog is closed, so I extend them to mention the flag, and I extend the handler's closing comment in the same way.

One path stays uncovered. If `searchGroup` throws something other than those two exception types, nothing clears the flag. The same is true if NIM never answers one of the `searchTeam` lookups. In both cases, though, the progress dialog is already left open forever under the present code, so the screen is effectively stuck either way. Adding a catch-all or a timeout would be a separate piece of work, so I leave it.

For the key itself, I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search key. I also call `setSingleLine(true)`, because many IMEs ignore the action option on a multi-line field. The order matters here. `setSingleLine` goes through `setTransformationMethod`, which re-sets the text internally. If the text watcher were already attached, that call would fire `afterTextChanged`, which clears `list` and toggles the button. So both calls sit immediately after `searchView` is looked up and before `addTextChangedListener`. If the layout already declares the box single-line, this is a no-op in practice.

The listener handles two cases. An `actionId` of `IME_ACTION_SEARCH` starts the search and returns true. A hardware or IME Enter arrives as a key event with `KEYCODE_ENTER`. For that one, only `ACTION_DOWN` starts the search, and both down and up return true so the key is consumed and no newline lands in the box. Anything else returns false, so the default behaviour stays as it is.

Closing the keyboard goes in `startSearch`, before the keyword is read. I use `InputMethodManager.hideSoftInputFromWindow` with `searchView`'s window token, and null-check the service. This means the button path now also closes the keyboard. That is a visible change for button users, but it is the one the task asks for, and it makes the results and `wujieguo` readable without an extra back press. A press that hits the in-flight guard returns before any of this, so it neither hides the button nor touches the keyboard.

Here is a concrete case: the box holds "  abc " and the user presses the keyboard's search key. Under the present lines nothing is sent, and the keyboard either ignores the key or adds a line. Under the new lines `startSearch` hides the button and the keyboard, trims the text to "abc", sets `searching`, opens the progress dialog and posts "abc" exactly as a button tap would. A second press before the handler runs returns immediately.

A second case: the box holds only spaces, "   ", and the user presses Enter. The text watcher showed the button, since it tests the untrimmed text, but the trimmed keyword is empty. Under the new lines the else branch runs, just as for the button: `list` is cleared, the adapter is notified and `wujieguo` becomes visible. No request goes out and `searching` stays false, so a corrected keyword can be searched at once.

Nothing that other classes read changes. `map` keeps its name, type and contents. The adapter still reads it by NIM id and `GroupFragment3` still clears and fills it. The request form, the retCode handling and the texts shown are the same. The clear button still calls `setText("")`, which goes through the watcher as before, and it does not touch `searching`. That is right, because clearing the box does not cancel a request that is already running.

A Robolectric test can set up the activity, type a keyword and call `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on the EditText. It should then assert that the button is invisible and that `StartActivity.close` is false, which shows the same path as the button was taken. A whitespace-only keyword sent with the Enter key should leave the adapter empty and `wujieguo` visible. A second editor action sent before the handler runs should not change `StartActivity.close` or open a second dialog. Posting a retCode message through the handler should allow another search afterwards.

The method's doc comment will state that both triggers share it and that presses during a running search are ignored. The old comment about the button being hidden on every tap moves with the code and is reworded to "every search", since the key path hides it too.

@@ -19,7 +19,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -100,6 +103,12 @@
     //取消(删除)按钮
     private ImageView clear;
 
+    /**
+     * True from the moment a request is started until the handler or an error path finishes it.
+     * Cleared from both the main thread and the network thread, hence volatile.
+     */
+    private volatile boolean searching = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,27 +179,33 @@
         });
         //搜索框
         searchView = (EditText)findViewById(R.id.filter_edit);
+        // The keyboard shows a search key that runs the same search as the button. These calls
+        // stay before addTextChangedListener, because setSingleLine re-sets the text and would
+        // otherwise fire the watcher.
+        searchView.setSingleLine(true);
+        searchView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                    startSearch();
+                    return true;
+                }
+                // An Enter key arrives as a key event. Only its press starts the search, and both
+                // press and release are consumed so no new line reaches the box.
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button is hidden on every tap. The text watcher shows it again on the next
-                // edit.
-                search.setVisibility(View.INVISIBLE);
-
-                String  keyword = searchView.getText().toString().trim();
-                if(!keyword.toString().trim().equals("")) {
-                    // Cleared before the progress dialog opens. It is set back to true on
-                    // completion or error when no DialogActivity instance exists.
-                    StartActivity.close = false;
-                    showProgress.showProgress(SearchGroupActivity.this);
-                    searchGroup(keyword.toString());
-                }else{
-                    // A keyword made only of spaces lands here. Nothing is sent, and the list is
-                    // emptied with the no-result text shown.
-                    list.clear();
-                    loadMoreWrapperAdapter.notifyDataSetChanged();
-                    wujieguo.setVisibility(View.VISIBLE);
-                }
+                startSearch();
             }
         });
         searchView.addTextChangedListener(new TextWatcher() {
@@ -242,6 +257,40 @@
                 wujieguo.setVisibility(View.VISIBLE);
             }
         });
+    }
+
+    /**
+     * Shared by the search button and the keyboard's search or Enter key. A press while a search
+     * is still running does nothing, so a repeated key cannot start a second request.
+     */
+    private void startSearch(){
+        if(searching){
+            return;
+        }
+        // The button is hidden on every search. The text watcher shows it again on the next
+        // edit.
+        search.setVisibility(View.INVISIBLE);
+        // The keyboard is closed so it does not cover the results or the no-result text.
+        InputMethodManager imm = (InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(searchView.getWindowToken(), 0);
+        }
+
+        String  keyword = searchView.getText().toString().trim();
+        if(!keyword.toString().trim().equals("")) {
+            searching = true;
+            // Cleared before the progress dialog opens. It is set back to true on
+            // completion or error when no DialogActivity instance exists.
+            StartActivity.close = false;
+            showProgress.showProgress(SearchGroupActivity.this);
+            searchGroup(keyword.toString());
+        }else{
+            // A keyword made only of spaces lands here. Nothing is sent, and the list is
+            // emptied with the no-result text shown.
+            list.clear();
+            loadMoreWrapperAdapter.notifyDataSetChanged();
+            wujieguo.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -353,8 +402,9 @@
                     }
                 } catch (IOException e) {
                     // Only the progress dialog is closed here, or the close flag is set when no
-                    // dialog instance exists. No message is posted, so list and wujieguo keep
-                    // their previous state.
+                    // dialog instance exists, and a new search is allowed again. No message is
+                    // posted, so list and wujieguo keep their previous state.
+                    searching = false;
                     Log.i("search_group","搜索群" +e.toString());
                     if(DialogActivity.dialogActivity != null) {
                         DialogActivity.dialogActivity.finish();
@@ -366,6 +416,7 @@
                 } catch (JSONException e) {
                     // A malformed body or a missing field ends up here, handled the same way as a
                     // network error.
+                    searching = false;
                     Log.i("search_group","搜索群" +e.toString());
                     if(DialogActivity.dialogActivity != null) {
                         DialogActivity.dialogActivity.finish();
@@ -437,8 +488,9 @@
                         loadMoreWrapperAdapter.notifyDataSetChanged();
                     }
 
-                    // Every retCode, including unmatched ones, ends by closing the progress dialog
-                    // or setting the close flag.
+                    // Every retCode, including unmatched ones, ends by allowing a new search and
+                    // closing the progress dialog or setting the close flag.
+                    searching = false;
                     if(DialogActivity.dialogActivity != null) {
                         DialogActivity.dialogActivity.finish();
                         DialogActivity.dialogActivity.overridePendingTransition(0, 0);
